In the bank search dialog the only way to look for a bank is by name, with Enter. Once the results are loaded they cannot be narrowed or ordered, so someone who knows only the bank code must scroll through the list.

Let the user narrow the loaded results by name or code while typing, ignoring case and accents. F6 should reach that input. Also allow sorting by clicking a column header, and show how many of the loaded banks are displayed. A new name search starts unfiltered. Whatever the arrangement on screen, the highlighted bank must be the one handed over.

The dialog has one input today, txtPesquisaNome, laid out at the full 760 pixels. Enter in it calls setarDados, which puts whatever listar returns into tableModel, focuses the table and asks GuiUtils to select row 0. After that nothing can be done to the list except scroll it. The table has no row sorter, so the headers are only captions.

That hurts most when the user has a bank code in hand. The code is displayed in the third column, but there is no place to type it. The practical route is to search a fragment of the name and read down the code column, which is slow with a long result.

One way out is to send the code to the repository with the name. I do not want to start there, because it depends on what the filter object and the query accept, and that has to be checked elsewhere. The rows are already in memory with both values, so narrowing them locally answers the need without another query per keystroke. It also keeps the existing search intact: the name field still decides what is loaded, and the new field decides what is displayed.

Swing already has the pieces for this. A TableRowSorter over tableModel gives filtering and header sorting together, and the model itself stays whole. The alternative is to keep a second list and call setData with a subset on each keystroke. That would mean reading properties off each Banco by hand and would still leave sorting to be written. With the sorter, the loaded total remains available as tableModel.getRowCount while tbRegistros.getRowCount gives the displayed count.

The filter matches name and code, not the id. The id is an internal number, and a user typing 237 as a bank code would otherwise see any row whose id happens to contain 237. Each typed word has to appear in the name or in the code, so "brasil 001" works across both columns. Both sides are lowercased and stripped of accents through Normalizer, because bank names carry accents that people skip when typing quickly.

Take three loaded rows in this order: id 12 "Banco do Brasil" code 001, id 7 "Itaú" code 341, id 3 "Caixa" code 104. At present all three stay on screen whatever the user does. With the new field, typing "itau" becomes the single term "itau", "Itaú" normalizes to the same text, and only id 7 remains, with the label reading "Exibindo 1 de 3". Typing "104" leaves only id 3.

That example also shows what must change in setaBanco. It reads the id with tbRegistros.getValueAt at the selected row and column 0, and both of those are positions on screen. JTable translates the row itself, so filtering alone would not break it, but the column is a different matter. If the user drags Nome to the front, column 0 on screen is the name, and for the Itaú row the present line yields "Itaú", which Long.parseLong rejects.

Clickable headers make an accidental drag much more likely, so I want the id to come from the model. Converting the selected row with convertRowIndexToModel turns displayed row 0 into model row 1 in the example, and asking the model for the id column there gives 7 regardless of column order. I go through tbRegistros.getModel() and not tableModel, because setTbBancos lets a caller swap the table and the value should come from the table that holds the selection. With nothing selected, the conversion of -1 throws inside the same try block that surrounds the present read.

Sorting needs care for the numeric columns. If codes are text, a plain ordering puts 1, 104 and 27 in that sequence, which looks wrong to anyone scanning for a number. I give the id and code columns a comparator that treats all-digit values as numbers, so the same values come out as 1, 27, 104. Values that are not purely digits go after the numbers and compare as text, which keeps the ordering consistent. BigInteger avoids any limit on the length of a code. The name column can rely on the sorter's own text ordering.

Until a header is clicked the sorter has no sort key, so rows stay in the order listar gives them. Once the user picks an order it survives the next search, because the sorter reapplies its keys when the model data changes. Row 0 in setarDados then means the first row displayed, which is the one the user expects to be highlighted.

The filter text should not survive a new search. If "341" were left in the field and the user searched another name, the table could come up empty although matches were loaded, and selecting row 0 would have nothing to select. So setarDados empties the field before loading. Emptying it triggers the document listener, which removes the row filter, and the total is written again after setData so it reflects the fresh rows.

While the user types, the first remaining row is selected, so that the highlighted bank is always one that is on screen. I use the table's changeSelection for that, since focus has to stay in the field between keystrokes and I would have to check whether the GuiUtils helper leaves it alone. When nothing matches, no selection is attempted and the label shows zero out of the total. Enter or Down in the filter moves focus to the table only if some row is left. The F6 binding follows the F5 one, grabbing focus and selecting the text.

For the layout, the fields row has no spare width, so the name field shrinks to 500 pixels and the filter takes 244 to its right, starting at 512. The caption and the total share the line at height 10, the total ending where the name field ends. The total uses neutral wording, "Exibindo 0 de 0", and does not claim that no bank exists, because listar probably also returns an empty list when the query fails. It stays blank until the first search or the first character typed in the filter.

A test should load the three rows above and pin down several things: that "itau" and "ITAÚ" leave the same single row, that "brasil 001" finds id 12 and "brasil 341" finds nothing, and that the code column sorts numerically. The important one is the pick: with a filter active, the code column sorted descending and the name column dragged to the front, confirming the highlighted row must reload the id of that bank. A second search after filtering should show all its rows with an empty filter field.

@@ -7,6 +7,10 @@
  * static formPesquisaBanco field. A completed pick and fechar, which Escape triggers, both clear
  * that field, so getInstancia builds a new dialog next time. F5 sends focus back to the name field
  * for another search.
+ *
+ * The loaded matches can be narrowed by name or code in the filter field, which F6 reaches, and
+ * sorted by clicking a column header. Both act only on the rows already in the table and never
+ * query the repository. Each new search starts with an empty filter.
  */
 package com.galrinia.formulario.cadastro.pesquisa;
 
@@ -25,8 +29,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -40,8 +48,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaBancoContaBancaria extends javax.swing.JDialog {
 
@@ -73,6 +83,28 @@
      * it with its own field.
      */
     public static JTextField txtPesquisaNome;
+
+    /**
+     * Positions of the columns in tableModel. On screen the user may drag them to another order.
+     */
+    private static final int COLUNA_ID = 0;
+    private static final int COLUNA_NOME = 1;
+    private static final int COLUNA_CODIGO = 2;
+
+    /**
+     * Filters and orders what the table displays. The rows in tableModel are left as loaded.
+     */
+    private final TableRowSorter<ObjectTableModel<Banco>> sorter = new TableRowSorter<>(tableModel);
+
+    /**
+     * Narrows the loaded rows by name or code while the user types.
+     */
+    private JTextField txtFiltro;
+    private JLabel lblFiltro;
+    /**
+     * Says how many of the loaded banks are displayed. Blank until there is something to count.
+     */
+    private JLabel lblTotal;
   
     
     
@@ -117,6 +149,22 @@
                         javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                                 f5KeyStroke, "F5");
                 getRootPane().getActionMap().put("F5", f5Action);
+
+        // F6 does for the filter field what F5 does for the name field.
+        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+        Action f6Action = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtFiltro.grabFocus();
+                txtFiltro.selectAll();
+
+            }
+        };
+        getRootPane().getInputMap(
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        f6KeyStroke, "F6");
+        getRootPane().getActionMap().put("F6", f6Action);
 
         // Auto-resize is off so the widths below stay fixed. They total 750 pixels (100+500+150)
         // against the 752-pixel scroll pane.
@@ -135,6 +183,11 @@
         tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(500);
         tbRegistros.getColumnModel().getColumn(2).setPreferredWidth(150);
 
+        // The sorter works on tableModel, so it is attached only after that model is in place.
+        // It has no sort key until a header is clicked, so the rows first appear as loaded.
+        configurarOrdenacao();
+        tbRegistros.setRowSorter(sorter);
+
     }
 
     /**
@@ -166,6 +219,9 @@
         txtPesquisaNome = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
+        txtFiltro = new javax.swing.JTextField();
+        lblFiltro = new javax.swing.JLabel();
+        lblTotal = new javax.swing.JLabel();
         jButton2 = new javax.swing.JButton();
 
         // The window-close request is ignored. The dialog is undecorated, so it closes only
@@ -216,7 +272,38 @@
                 txtPesquisaNomeKeyPressed(evt);
             }
         });
-        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 760, 30));
+        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 500, 30));
+
+        txtFiltro.setFont(new java.awt.Font("Tahoma", 0, 17)); // NOI18N
+        txtFiltro.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFiltroKeyPressed(evt);
+            }
+        });
+        jPanel1.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(512, 30, 244, 30));
+
+        lblFiltro.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lblFiltro.setText("Filtrar resultado (F6)");
+        jPanel1.add(lblFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(512, 10, 244, -1));
+
+        // The total ends at x 504, in line with the right edge of the name field.
+        lblTotal.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        lblTotal.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(354, 10, 150, -1));
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabel2.setText("Nome da conta bancária");
@@ -272,6 +359,18 @@
     private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        }
+    }
+
+    /**
+     * Enter and Down leave the filter for the table, where filtrar has already selected the first
+     * row. When no row is left, focus stays here so the text can be corrected.
+     */
+    private void txtFiltroKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (tbRegistros.getRowCount() > 0) {
+                tbRegistros.requestFocus();
+            }
         }
     }
 
@@ -308,10 +407,14 @@
     /**
      * Loads the matches and puts focus on the table so the next Enter goes to
      * tbRegistrosKeyPressed. Any earlier selection is cleared before row 0 is passed to
-     * GuiUtils.selectAndScroll.
+     * GuiUtils.selectAndScroll. Row 0 is the first row displayed, which depends on the header the
+     * user last sorted by.
      */
     public void setarDados() {
+        // A filter left from the previous search could hide every new match.
+        txtFiltro.setText("");
         tableModel.setData(listar());
+        atualizarTotal();
         tbRegistros.requestFocus();
         tbRegistros.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbRegistros, 0);
@@ -323,6 +426,92 @@
 
     public void setTbBancos(JTable tbBancos) {
         this.tbRegistros = tbBancos;
+    }
+
+    /**
+     * Orders the id and code columns by number, so that 27 comes before 104. The name column uses
+     * the text ordering the sorter already provides.
+     */
+    private void configurarOrdenacao() {
+        Comparator<Object> numerico = new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return compararNumeros(a.toString(), b.toString());
+            }
+        };
+        sorter.setComparator(COLUNA_ID, numerico);
+        sorter.setComparator(COLUNA_CODIGO, numerico);
+    }
+
+    /**
+     * Compares all-digit texts by value. Any other text goes after the numbers and is compared
+     * alphabetically.
+     */
+    private static int compararNumeros(String a, String b) {
+        boolean aNumerico = a.matches("\\d+");
+        boolean bNumerico = b.matches("\\d+");
+        if (aNumerico && bNumerico) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumerico != bNumerico) {
+            return aNumerico ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Applies the filter text to the loaded rows and selects the first one left, so the selected
+     * bank is always on screen. Focus is not moved, because the user is still typing.
+     */
+    private void filtrar() {
+        String texto = normalizar(txtFiltro.getText()).trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new FiltroPorTermos(texto.split("\\s+")));
+        }
+        if (tbRegistros.getRowCount() > 0) {
+            tbRegistros.changeSelection(0, 0, false, false);
+        }
+        atualizarTotal();
+    }
+
+    private void atualizarTotal() {
+        lblTotal.setText("Exibindo " + tbRegistros.getRowCount() + " de " + tableModel.getRowCount());
+    }
+
+    /**
+     * Removes accents and case, so that "itau" finds "Itaú".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the rows in which every term appears in the name or in the code. The id is left out
+     * because it is an internal number that could be mistaken for a bank code.
+     */
+    private static class FiltroPorTermos extends RowFilter<ObjectTableModel<Banco>, Integer> {
+
+        private final String[] termos;
+
+        FiltroPorTermos(String[] termos) {
+            this.termos = termos;
+        }
+
+        @Override
+        public boolean include(Entry<? extends ObjectTableModel<Banco>, ? extends Integer> linha) {
+            String nome = normalizar(linha.getStringValue(COLUNA_NOME));
+            String codigo = normalizar(linha.getStringValue(COLUNA_CODIGO));
+            for (String termo : termos) {
+                if (!nome.contains(termo) && !codigo.contains(termo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -334,7 +523,10 @@
         BancoRepository repository = new BancoRepository();
         try {
             Banco objeto = new Banco();
-            Optional<String> valorOptional = Optional.of(tbRegistros.getValueAt(tbRegistros.getSelectedRow(), 0).toString());
+            // The selected index is a position on screen, where rows may be filtered or sorted and
+            // columns dragged, so the id is read from the model.
+            int linha = tbRegistros.convertRowIndexToModel(tbRegistros.getSelectedRow());
+            Optional<String> valorOptional = Optional.of(tbRegistros.getModel().getValueAt(linha, COLUNA_ID).toString());
             if (valorOptional.isPresent()) {
                 valorOptional.get();
                 objeto = repository.peloId(Long.parseLong(valorOptional.get()));
